Report settings that arrive through the online config callbacks (report mode, latency window, interval bounds) are documented to take effect at the next policy check. Today they only do so once the current policy stops being valid, so a new setting can sit unused for a long time. Also, repeated callbacks with unchanged values should not disturb the running policy. A delayed latent send should never be scheduled twice, which would cache a second session report. The wanted outcome is that changed settings apply at the next check, unchanged ones are ignored, and only one delayed send is pending at a time.

The inner class a holds the report settings: f is the mode, g the latency window, and h and i the interval bounds. Its setters a(int), b(int) and a(int, int) store a value and then call d(), which sets j to true. The class comment says these values take effect at the next c() call. Nothing ever reads j, though. a() only sets it back to false at the end. So the flag records a change and then throws it away.

I check a() against that comment. With f > 0 it keeps the current policy unless it is not a ReportPolicy.a or e.a() reports it invalid. With f <= 0 it keeps a ReportPolicy.b while e.a() is true. A setter call therefore does nothing visible while one of those two policies is still valid.

Take a concrete case. The mode is 1, e is a valid ReportPolicy.a, and a callback changes the mode to 2. a(int mode) passes 2 to d_3 and to e.b(2), so f becomes 2 and j becomes true. The next c() finds e is a ReportPolicy.a and e.a() is true, and keeps it. Another case: e is a valid ReportPolicy.b and a callback sets the window to 3,600,000. The window is capped to 1,800,000 and stored in g. The next c() keeps the old latent policy and its old delay until it expires. The comment promises something the code does not do.

The fix the code itself points to is to use j. I read it once at the start of a() as changed and add it to both notAvaliable conditions. A pending change then forces a rebuild in either branch, and j is still cleared at the end as it is today. I keep the two policy families and their selection order unchanged. Only the reason to rebuild grows.

Forcing rebuilds raises a second question: what counts as a change? The online config callbacks probably fire with every config fetch, often with the same values as before. Today that is harmless because j is ignored. Once j forces a rebuild, every identical callback would replace a valid ReportPolicy.a, or rerun the latent path, for no reason. So each setter now compares first. a(int) compares the capped window with g. b(int) compares the type with f. a(int, int) compares both bounds with h and i. Each calls d() only when something actually differs. A repeated callback with window 10,000 while g is already 10,000 leaves j false and the policy untouched. The caps and the "positive only" checks in the outer callbacks stay where they are.

The latent path needs the most care. When b() is true, a() computes a delay from com.umeng.analytics.b.a(g, token) and builds ReportPolicy.b(delay). It then calls k.this.e(delay), which goes to d(int). d(int) builds a message with two parameters, so a(int...) attaches a fresh session report. It caches that message and schedules a() after the delay.

If a forced rebuild reaches this path while an earlier delayed send has not run yet, a second message with a second session report would be cached and a second timer scheduled. The same can already happen today if the latent policy goes invalid before its timer fires, or if the mode is switched away and back. Whether ReportPolicy.b's validity outlasts its delay is probably so, but it still has to be checked. Either way, nothing in this class prevents two timers at once.

To close this, k gets a volatile flag. d(int) sets it just before handing the callback to com.umeng.analytics.f.a. The callback clears it first and then calls k.this.a(). Clearing it first matters: k.a() returns early when the network is unavailable, and the flag must not stay stuck in that case. I make the flag volatile because the scheduled callback probably runs on another thread than the one recording events.

I considered putting the guard inside d(int) itself. But then a() would still replace e with a new ReportPolicy.b whose delay matches no scheduled send. Deciding in a() keeps the policy and the timer consistent. When b() is true and a send is pending, a() keeps the current ReportPolicy.b if it is still valid. Otherwise it uses b(h, i) until the pending send runs. It never calls e(delay) a second time. Once the callback has cleared the flag, the next rebuild that finds b() true schedules normally with the current window.

One consequence belongs in the note. A window change that arrives while a latent send is pending applies to the next latent send, not to the one already scheduled. I state this in the comment there. The class comment now says setters mark a change only when a value differs and that the next c() rebuilds the policy. The j field gets a short description. The comment at the top of a() mentions the forced rebuild, and the "keep the current policy while it is still valid" remark now adds "and no setting has changed".

Other paths stay as they are. f() still reads the encryption mode on every call, and c(int) still only assigns it. a(int minDelay, long maxDelay) still narrows maxDelay with an int cast before passing it on. Modes outside 0 to 3 are still ignored in a(int mode). b(int window) still ignores values that are not positive. b(h, i) still maps the same types to the same policies, and the fifteen-day rule in b() is unchanged. The messages, their serialization and what goes into storage keep their format. The only difference in stored data is that a second session report is no longer cached while one is pending.

A test should pin down several things. First, with a stubbed valid ReportPolicy.a and mode 1, a call to a(2) followed by c() returns a new policy object, while a(1) followed by c() returns the same one. Second, a(10,000) while g is already 10,000 leaves j false. Third, with b() true, two forced rebuilds before the scheduled callback runs cause exactly one call to d(int) and so one cached session report. Fourth, after the callback runs, the flag is false again even when the network is unavailable.

@@ -23,6 +23,10 @@
 	private aa c_4 = null;
 	private int queueLimit = 10;
 	/**
+	 * True while a delayed send scheduled by d(int) has not run yet; its callback clears it.
+	 */
+	private volatile boolean latentSendPending = false;
+	/**
 	 * Encryption mode, starting from storage.d(-1) and replaced by c(int); read only in f().
 	 */
 	private int g;
@@ -128,10 +132,14 @@
 		// runs after msDelay.
 		bn message = this.a(new int[] { msDelay, (int) (System.currentTimeMillis() - c_4.o()) });
 		a(message);
+		// Marked pending until the scheduled callback runs, so a.a() does not schedule a second
+		// send and cache a second session report meanwhile.
+		latentSendPending = true;
 		com.umeng.analytics.f.a(new com.umeng.analytics.g() {
 
 			@Override
 			public void a() {
+				k.this.latentSendPending = false;
 				k.this.a();
 			}
 		}, msDelay);
@@ -326,7 +334,8 @@
 
 	/**
 	 * Holds report settings: f the mode, g the latency window capped at 30 minutes, h and i the
-	 * interval bounds. Setters only change these values, which take effect at the next c() call.
+	 * interval bounds. Setters mark a change only when a value differs from the current one, and
+	 * the next c() call then rebuilds the policy even if the current one is still valid.
 	 */
 	public class a {
 		private ReportPolicy.g e;
@@ -337,6 +346,9 @@
 		private final long fifteenDaysMs = 15 * 24 * 3600 * 1000;
 		private final int c_4 = 30 * 60 * 1000;
 		private final int d = 10 * 1000;
+		/**
+		 * Set by d() when a setter changed a value; read and cleared by a().
+		 */
 		private boolean j = false;;
 		private int g;
 		private int f;
@@ -365,19 +377,29 @@
 
 		protected void a() {
 			// Any positive mode uses ReportPolicy.a; otherwise ReportPolicy.b is built when b() is
-			// true, else the type chosen by b(h, i).
+			// true, else the type chosen by b(h, i). A setting changed since the last call (j)
+			// forces a rebuild even while the current policy is still valid.
+			boolean changed = j;
 			if (f > 0) {
-				// keep the current policy while it is still valid
-				boolean notAvaliable = (!(e instanceof ReportPolicy.a)) || !e.a();
+				// keep the current policy while it is still valid and no setting has changed
+				boolean notAvaliable = changed || (!(e instanceof ReportPolicy.a)) || !e.a();
 				e = notAvaliable ? new ReportPolicy.a(k.this.c_4, k.this.d_3) : e;
 			} else {
 
-				boolean notAvaliable = (!(e instanceof ReportPolicy.b)) || !e.a();
+				boolean notAvaliable = changed || (!(e instanceof ReportPolicy.b)) || !e.a();
 				if (notAvaliable) {
 					// True only when storage.h() and c_4.f() are false and more than 15 days have
 					// passed since c_4.o().
 					boolean sessionExpired = b();
-					if (sessionExpired) {
+					if (sessionExpired && k.this.latentSendPending) {
+						// A delayed send from e(int) has not run yet; scheduling another would
+						// cache a second session report. A still valid latent policy is kept,
+						// otherwise the interval policy is used until that send runs. A new
+						// window applies to the next latent send.
+						if (!(e instanceof ReportPolicy.b) || !e.a()) {
+							e = b(h, i);
+						}
+					} else if (sessionExpired) {
 						String token = c.a(k.this.context);
 						// The delay comes from b.a with the window and a token, and e(int) caches
 						// a message and schedules a() after it.
@@ -448,19 +470,26 @@
 		}
 
 		public void a(int millis) {
-			this.g = c(millis);
-			d();
+			int window = c(millis);
+			if (window != this.g) {
+				this.g = window;
+				d();
+			}
 		}
 
 		public void b(int type) {
-			this.f = type;
-			d();
+			if (type != this.f) {
+				this.f = type;
+				d();
+			}
 		}
 
 		public void a(int lowerBound, int upperBound) {
-			this.h = lowerBound;
-			this.i = upperBound;
-			d();
+			if (lowerBound != this.h || upperBound != this.i) {
+				this.h = lowerBound;
+				this.i = upperBound;
+				d();
+			}
 		}
 
 	}
